Rotating the screen, or coming back after the system kills the app, throws away an open search in the list editor. The search field closes, the typed text is gone and the full list comes back. If the last search had fallen back to all songs, the list the user started from is lost too, so later searches cover every song. The editor should come back with the search still open, the same text in it and the same results. The search should still start from the list the user originally picked.

Today the activity keeps exactly two numbers across a configuration change or a restart: mListId and mSongId. They travel through the Pair from onRetainCustomNonConfigurationInstance and through the two putLong calls in onSaveInstanceState. onCreate reads them back, sets mOriginalListId = mListId and calls loadSongList. onCreateOptionsMenu then builds a fresh, collapsed SearchView. The query text, the fact that a search was open and the list that search started from are never written anywhere.

Two problems follow. The smaller one is that the search closes and the query has to be typed again. The larger one comes from how onQueryTextChange works. It always resets mListId to mOriginalListId and, when nothing matches, switches mListId to 0. Say the user is on list 5 and types "xyz", which matches nothing there. mListId becomes 0 while mOriginalListId stays 5. After a rotation the Pair carries (0, songId), onCreate sets both mListId and mOriginalListId to 0, and the view shows all songs with no filter. A new search now covers all songs. List 5 is forgotten, which is exactly what mOriginalListId exists to prevent.

I want two things to survive alongside the two ids: the query of an open search and the list that search started from. Both go into the saved Bundle under two new keys. I keep the Pair as it is. It is a utility type from another package that holds only the two ids. onSaveInstanceState is called on a configuration change as well as before the process is killed, so on rotation onCreate gets a non-null savedInstanceState even when the Pair supplies the ids. That makes the Bundle enough for both cases, and onCreate can read the search state from it whichever branch set mListId. The new keys are private and used only for saved state. The intent extras and the result intent stay as they are, and Andronome, which reads LIST_ID and SONG_ID from the result, sees no difference.

In onSaveInstanceState I write the extra keys only while a search is actually open, meaning mSearchMenuItem is non-null and isActionViewExpanded(). The query then comes from mSearchView.getQuery(). There is one more case. If the activity is rebuilt and destroyed again before onCreateOptionsMenu runs, the restored query has not reached the view yet. So a pending query held in the new mSearchQuery field is saved as well. When no search is open, nothing extra is written. onCreate then keeps today's behaviour, mOriginalListId = mListId, because restoring happens only when the Bundle contains SEARCH_QUERY.

Restoring the search has to wait for the menu, since the SearchView exists only after onCreateOptionsMenu. So onCreate just stores the query in mSearchQuery and sets mOriginalListId from the Bundle. It still calls loadSongList with the restored mListId, possibly 0, so the screen is filled right away. Once the listeners are attached, onCreateOptionsMenu clears mSearchQuery, calls expandActionView() on the item and then setQuery(query, false). Expanding goes through onMenuItemActionExpand, which sets the hint. setQuery fires onQueryTextChange, which starts again from mOriginalListId, applies the fallback if it is needed and updates the spinner. I pass false because the query should filter, not submit. Submitting would only hide the keyboard anyway.

One interaction needs care. onNavigationItemSelected sets mOriginalListId = mListId whenever the search item is null or collapsed. The first loadSongList in onCreate goes through updateNavigation and setSelectedNavigationItem, so the spinner probably reports a selection soon after. It may come before onCreateOptionsMenu, while mSearchMenuItem is still null. Without a guard, that callback would overwrite the restored 5 with the fallback 0, and the restore would be pointless. So a pending mSearchQuery counts as an open search there, and the assignment is skipped. Once the search is really expanded, the existing isActionViewExpanded check takes over. That is why mSearchQuery is cleared right before expandActionView rather than afterwards.

I also thought about restoring mListId to mOriginalListId in onCreate and loading the original list at once. That isn't needed, because onQueryTextChange resets mListId itself. And with an empty query, setQuery would probably not fire a text change, so keeping the loaded list and spinner consistent with mListId is the safer starting point. The search hint set on expand is built from mListId, so after a fallback it names all songs rather than the original list. I accept that for now, since it describes what the user was last looking at.

Going back to the example: under the new lines the Bundle holds ORIGINAL_LIST_ID 5 and SEARCH_QUERY "xyz". onCreate sets mListId 0 and mOriginalListId 5, and first loads all songs. The menu then reopens the search with "xyz". onQueryTextChange searches list 5, finds nothing, switches to 0, shows the all-songs toast again and moves the spinner to all songs, which is the state the user left. The toast appearing a second time is a small side effect of replaying the query, and I think it is acceptable. A query like "ab" that matches in list 5 restores with mListId 5 and the same filtered rows. If the user closes the search after that, onMenuItemActionCollapse behaves as it does now.

Other edge cases. An empty query in an open search is saved as an empty string. The search reopens empty, and the list loaded from mListId stays. A missing ORIGINAL_LIST_ID with SEARCH_QUERY present cannot happen, because both are written together, but getLong falls back to mListId just in case. Nothing changes for the first start from Andronome, because its intent has no savedInstanceState.

The comments that describe saving only the two ids, the header note about rotation, the note on when the search start list is set, and the one on the navigation guard all need updating to match. Pair, finish(int) and the result keys stay untouched.

A test should pin down a few things. With a search open on list 5 and a non-matching query, recreating the activity should leave the search expanded, the query unchanged, mOriginalListId 5 and mListId 0. A matching query should come back filtered with mListId 5. Recreating with the search closed should save neither new key. Recreating twice in a row before the menu is built should still keep the query. I also want a test that expandActionView inside onCreateOptionsMenu really expands the item, because that probably depends on the item being declared collapsible in the menu resource.

@@ -4,8 +4,9 @@
  * search updates mListId and reloads the list: loadSongList rebuilds the RecyclerView adapter from
  * the database, scrolls to mSongId and rebuilds the spinner through updateNavigation. Searching
  * always starts from mOriginalListId and falls back to list id 0 when nothing matches. The two ids
- * survive rotation through a Pair and a restart through the saved Bundle. Up, back and a song tap
- * all end in finish(int), which writes both ids into the result.
+ * survive rotation through a Pair and a restart through the saved Bundle. An open search keeps its
+ * query and its starting list across both through the Bundle. Up, back and a song tap all end in
+ * finish(int), which writes both ids into the result.
  */
 package com.calrania.andronome.android;
 
@@ -59,6 +60,12 @@
     public final static String MENU_ITEM_ID = "menu_item_id";
 
     /**
+     * Saved-state keys written only while a search is open; they never appear in intents.
+     */
+    private final static String ORIGINAL_LIST_ID = "original_list_id";
+    private final static String SEARCH_QUERY = "search_query";
+
+    /**
      * Opened in onCreate; closed in finish(int) and in onDestroy.
      */
     private Database mDatabase;
@@ -78,6 +85,11 @@
      * keystrokes search only all songs.
      */
     private long mOriginalListId = 0;
+    /**
+     * Query of a search that was open when the state was saved. onCreateOptionsMenu opens the
+     * search again with it and resets this to null; until then it also stands for an open search.
+     */
+    private String mSearchQuery = null;
 
     private RecyclerView mList;
     private RecyclerView.Adapter mAdapter;
@@ -185,17 +197,33 @@
         // Fill in the list with content
         mOriginalListId = mListId;
         // The starting list for searches is the one the activity opened with, set before the first
-        // load.
+        // load. If a search was open when the state was saved, its starting list and query come
+        // back instead; mListId may then be 0 from a fallback to all songs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_QUERY)) {
+            mOriginalListId = savedInstanceState.getLong(ORIGINAL_LIST_ID, mListId);
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY);
+        }
         loadSongList();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the two ids are saved; the adapter and the spinner are rebuilt from the database in
-        // onCreate.
+        // The two ids are always saved; the adapter and the spinner are rebuilt from the database
+        // in onCreate. An open search also saves its query and starting list, and so does one that
+        // is still waiting to be reopened because the menu was not created yet.
         savedInstanceState.putLong(LIST_ID, mListId);
         savedInstanceState.putLong(SONG_ID, mSongId);
+        String query = null;
+        if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
+            query = mSearchView.getQuery().toString();
+        } else if (mSearchQuery != null) {
+            query = mSearchQuery;
+        }
+        if (query != null) {
+            savedInstanceState.putLong(ORIGINAL_LIST_ID, mOriginalListId);
+            savedInstanceState.putString(SEARCH_QUERY, query);
+        }
     }
 
     /**
@@ -222,6 +250,15 @@
         mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
         mSearchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, this);
+
+        // Reopen a search that was open when the state was saved. Setting the query runs
+        // onQueryTextChange, which searches from mOriginalListId again.
+        if (mSearchQuery != null) {
+            final String query = mSearchQuery;
+            mSearchQuery = null;
+            mSearchMenuItem.expandActionView();
+            mSearchView.setQuery(query, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -455,8 +492,10 @@
         }
         // The user's choice becomes the new starting point for searches, even when no reload
         // happened. While the search is open the spinner only follows a fallback to all songs,
-        // so the list chosen before stays the starting point.
-        if (mSearchMenuItem == null || !mSearchMenuItem.isActionViewExpanded()) mOriginalListId = mListId;
+        // so the list chosen before stays the starting point. A search still waiting to be
+        // reopened counts as open, so the restored starting point survives the callbacks that the
+        // first load causes.
+        if (mSearchQuery == null && (mSearchMenuItem == null || !mSearchMenuItem.isActionViewExpanded())) mOriginalListId = mListId;
         // After the first callback, position 0 with id 0 is treated like any other choice.
         mNavigationSet = false;
         return true;
